The drag handling in the movable button is hard to read and maintain. Every move event works out each margin limit from scratch, calls the screen-size and dp-conversion helpers up to eight times, and spreads the same if-then-assign clamping pattern over four near-identical blocks. The tap threshold and the dp limits are bare numbers scattered through the code, and the two constructors and the enabled-state background switch repeat themselves. Please tidy this so the limits are named and each appears once. Behaviour must stay exactly as it is now, including the current order of clamping before applying the finger's movement.

Today the touch handler does three things. On a down event it records the time and the raw position. On an up event it compares the elapsed time against a literal 200. On a move event it reads the current right and bottom margins from the FrameLayout params and clamps each against a lower and an upper bound. It then subtracts the finger's movement since the last event and writes the margins back. The clamping takes four separate if blocks. Each block calls AppUtil.dip2px, and the upper-bound blocks also call AppUtil.getScreenWidth or AppUtil.getScreenHeight, once in the condition and once again in the assignment. The literal 16 appears four times and 60 and 65 twice each, and nothing names what they mean.

The weakness is duplication rather than a bug. The pattern "if above max, set to max; if below min, set to min" is written out twice per axis, with the bound expression copied between condition and body. Changing one of the limits means finding and editing two places, and a slip in only one of them would clamp to a different value than the one it tests against. The 200 ms tap window is likewise an unexplained number in the middle of the up branch.

I want to extract a small clamp helper and name the constants. The helper takes a value, a minimum and a maximum. It must keep the exact order the present code uses, which checks the upper bound first and the lower bound second. That order matters on a screen so small that the upper limit falls below the lower one. The present code then ends at the minimum, because the second check overwrites the first. A helper written as Math.max(min, Math.min(value, max)) gives the same result. Still, I prefer explicit ifs in the same order as before, so a reader can compare old and new behaviour at a glance, and I document that the minimum wins.

I considered a more ambitious change: clamp after applying the delta, so one move can no longer push the button past a bound. The existing comment notes that a move can overshoot and the next move pulls it back. That is a behaviour change, though, and a refactor of this kind should not carry one. The task asks for identical behaviour. So the clamp still applies to the stored margins before the delta, and the comment describing that stays, reworded only where it names the numbers.

The constants I introduce are the tap timeout in milliseconds, the minimum margin in dp shared by both axes, and the two reserves of 60 dp and 65 dp kept on the right and bottom axes. All stay private static final in the class, so nothing outside depends on them. The minimum margin is converted once per move event into a local and reused for both axes. Before, it was converted twice per axis. dip2px should be a pure conversion, so computing it once gives the same value.

For the upper bounds, the present code calls getScreenWidth and dip2px once in the test and once again in the assignment. After the change each bound is computed once and passed to the helper. These are probably simple reads of display metrics with no side effects, so fewer calls change nothing observable. It is still worth a quick check that AppUtil does not log or cache anything per call.

The constructors both call super and then setOnTouchListener(this). The one-argument framework LinearLayout constructor itself delegates with a null attribute set. So the one-argument constructor here can chain to the two-argument one with null and drop its own listener call. The two-argument constructor keeps its super call and the listener registration. Code that builds the view from XML, such as the generated binding classes that cast the root or a bindings entry to MovableLinearLayout, goes through the two-argument path and sees no difference.

setEnabled switches between two drawables with an if/else. A conditional expression passing the chosen resource to a single setBackgroundResource call says the same thing in one line. super.setEnabled still runs first, as it does now.

Take a concrete case on a screen where 16 dp is 32 px and 60 dp is 120 px, with a width of 1080 px. The right bounds are then 32 and 960. If the stored rightMargin is 1000, the old code first sees 1000 > 960 and sets 960, then sees 960 ≥ 32 and leaves it. The helper returns 960 the same way. A finger moving from x 500 to 470 then gives 960 − (−30) = 990 under both versions. If the stored margin is 10, both versions lift it to 32, and the same finger step writes 62.

Next, a degenerate height. Suppose the screen height in px is smaller than 65 dp plus 16 dp, say an upper bottom bound of 20 px against a lower bound of 32 px. A stored bottomMargin of 50 is first cut to 20 and then raised to 32 by the old code. The helper, checking max then min, also returns 32. That is the case a test should pin down, along with ordinary values inside the range, which must come back unchanged. The helper is private and static, so a test would most easily drive it through onTouch with synthetic MotionEvents and a FrameLayout parent, then read the resulting margins.

The tap path keeps the same comparison, elapsed time strictly less than the timeout and not a repeat click. Only the literal becomes the named constant, so a press of exactly 200 ms still does not click. The log messages, the FrameLayout cast, the setMargins arithmetic, the downX/downY update and the unconditional true return all stay as they are.

Nothing public changes. The class name, its constructors' signatures, onTouch and setEnabled keep their shapes, and the only new members are private. Every comment I touch still describes the code accurately. The clamp comment keeps the 16, 60 and 65 dp figures, because they are still the values in force, now held by the constants.

@@ -23,6 +23,15 @@
 import com.zaltano.framework.util.LogUtil;
 
 public class MovableLinearLayout extends LinearLayout implements View.OnTouchListener {
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /** Smallest right and bottom margin, in dp. */
+    private static final int MIN_MARGIN_DP = 16;
+    /** Space kept free beyond the largest right margin, in dp. */
+    private static final int RIGHT_RESERVE_DP = 60;
+    /** Space kept free beyond the largest bottom margin, in dp. */
+    private static final int BOTTOM_RESERVE_DP = 65;
+
     private long startTime;
     /**
      * Raw screen coordinates of the last handled event, updated on every move so each step applies
@@ -32,8 +41,7 @@
     private float downY =0;
 
     public MovableLinearLayout(@NonNull Context context) {
-        super(context);
-        setOnTouchListener(this);
+        this(context, null);
     }
 
     public MovableLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +62,7 @@
                 LogUtil.e("ACTION_UP");
                 // Only elapsed time decides a tap, so a quick press that also moved still clicks,
                 // and a long motionless press does not.
-                if (System.currentTimeMillis() - startTime < 200 && !ButtonUtil.isRepeatClick()){
+                if (System.currentTimeMillis() - startTime < TAP_TIMEOUT_MS && !ButtonUtil.isRepeatClick()){
                     callOnClick();
                 }
                 break;
@@ -65,23 +73,15 @@
 
                 // The cast requires a FrameLayout parent; any other parent's params fail the cast.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                int rightMargin = layoutParams.rightMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                // Clamps the stored margins before this event's delta is applied: right between 16
-                // dp and screen width minus 60 dp, bottom between 16 dp and screen height minus 65
-                // dp. A single move can therefore pass a bound, and the next move pulls it back.
-                if(rightMargin > AppUtil.getScreenWidth(getContext())-AppUtil.dip2px(getContext(),60)){
-                    rightMargin = AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(),60);
-                }
-                if (rightMargin < AppUtil.dip2px(getContext(),16)){
-                    rightMargin = AppUtil.dip2px(getContext(),16);
-                }
-                if (bottomMargin > AppUtil.getScreenHeight(getContext()) - AppUtil.dip2px(getContext(),65)){
-                    bottomMargin = AppUtil.getScreenHeight(getContext()) - AppUtil.dip2px(getContext(),65);
-                }
-                if (bottomMargin < AppUtil.dip2px(getContext(),16)){
-                    bottomMargin = AppUtil.dip2px(getContext(),16);
-                }
+                // Clamps the stored margins before this event's delta is applied: right between
+                // MIN_MARGIN_DP (16 dp) and screen width minus RIGHT_RESERVE_DP (60 dp), bottom
+                // between MIN_MARGIN_DP and screen height minus BOTTOM_RESERVE_DP (65 dp). A single
+                // move can therefore pass a bound, and the next move pulls it back.
+                int minMargin = AppUtil.dip2px(getContext(), MIN_MARGIN_DP);
+                int rightMargin = clamp(layoutParams.rightMargin, minMargin,
+                        AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(), RIGHT_RESERVE_DP));
+                int bottomMargin = clamp(layoutParams.bottomMargin, minMargin,
+                        AppUtil.getScreenHeight(getContext()) - AppUtil.dip2px(getContext(), BOTTOM_RESERVE_DP));
                 LogUtil.e( "rightMargin="+rightMargin+" bottomMargin="+bottomMargin);
                 // Margins grow as the finger moves left or up. With rightMargin 48 and the finger
                 // going from x 500 to 470, the new right margin is 48 - (-30) = 78, moving the
@@ -100,10 +100,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled){
-            setBackgroundResource(R.drawable.shape_circle_blue);
-        }else {
-            setBackgroundResource(R.drawable.shape_circle_light_blue);
+        setBackgroundResource(enabled ? R.drawable.shape_circle_blue : R.drawable.shape_circle_light_blue);
+    }
+
+    /**
+     * Limits a margin to the range min..max. The upper bound is checked first, so min wins when
+     * the screen is too small for max to reach it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
         }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
